Traded items whose small numeric fields go above 127 come back wrong. Level, charge, power id and the stored enum ordinals each travel in one byte, and the receiving side reads that byte as signed. A potion with 200 charges arrives with -56, and an item of level 150 arrives at level -106. The same happens to any stored ordinal above 127, which then fails as an index. The receiving side should get back every value from 0 to 255 that the sender stored. The transferred data layout must stay exactly as it is, because both clients rely on it.

When an item is registered for trade, its level and rank ordinal go into the shared cells, and some type-specific numbers go into later cells, each through a `(byte)` cast. This covers the StuffEnum ordinal and armor material for Stuff, the skill and skill-state ordinals for ModifierItem, the power id, charge, consumable ordinal and skill ordinal for Potion, and the consumable ordinal and charge for Rune. A byte cast keeps the low 8 bits, so any value from 0 to 255 survives intact on the wire. The loss happens on the way back. Every decode path unboxes the cell as a `Byte` and widens it with `intValue()` or uses it directly as an array index. Java bytes are signed, so bit patterns from 128 to 255 come back as -128 to -1.

A potion with a charge of 200 shows this concretely. Registration stores `(byte)200`, which is -56. `getRegisteredTradeItem` then builds the Potion with `((Byte)item[7]).intValue()`, which is -56, so the receiver gets a potion with negative charges. An item of level 150 is stored as -106, and `getItemLvl` returns -106, which the Stuff constructor receives as its level. For ordinals the result is worse. `SkillEnum.values()[(Byte)item[6]]` with a stored -56 throws ArrayIndexOutOfBoundsException. The catch block logs it and the whole item becomes null, so the slot silently disappears from the trade.

The cause is the interpretation of the cell and not the storage. The clean fix is to read these cells as unsigned, with `& 0xFF` applied to the unboxed byte. I add one private helper, `readUnsignedCell(Object[] item, int cell)`, that does exactly that. Every place that currently reads a byte cell then goes through it. That covers the type id lookup on cell 5, the ModifierItem, Potion and Rune construction, and the public helpers `getItemStuffEnum`, `getItemLvl`, `getItemRank`, `getArmorIndice` and `getArmorMaterial`. Putting the masking in one helper keeps the rule in one place, so a future decode path cannot forget it.

The code suggests an alternative: store these fields as Integer instead of byte. I reject it, because the array travels over the network, and both ends and any peer still running the current code expect Byte in those cells. Widening the cells would change the transferred format. It would also make a `(Byte)` cast on an old peer throw ClassCastException. Unsigned reading changes nothing about what is sent. An up-to-date receiver simply interprets the same bits correctly.

Values that already fit in 0..127 behave exactly as before, because masking a non-negative byte with 0xFF leaves it unchanged. A charge of 5 or a level of 60 decodes identically under the old and new lines. The type id in cell 5 is always a small ordinal, so routing it through the helper changes no result. I do it only for consistency.

Values above 255 remain lossy, and that stays documented. The comment in `registerTradeItem` says a charge of 300 is stored as 44. After the change it still decodes as 44, now as 44 rather than 44 by accident of sign. Fixing that range would require a different stored type, which I rule out for the reason above. The change therefore makes the full 8-bit range usable and does not pretend to do more.

Null cells keep their current failure mode. `((Byte)item[cell]) & 0xFF` unboxes just like `intValue()` does, so a missing cell still throws NullPointerException. The existing comment on `getArmorIndice` stays accurate, and inside `getRegisteredTradeItem` the catch still turns the exception into a logged null. Likewise, a cell holding something other than a Byte still throws ClassCastException. I rewrite the comment next to the Potion decoding, because it describes the values as widened from bytes, which would no longer be the full story.

The public helpers are callable from outside, so their results change for callers that pass arrays with high-bit bytes. `getItemLvl` on a stored -106 now returns 150 instead of -106. This is precisely the correction the task asks for, and no value in 0..127 changes. The client ids and status also use byte fields, and `getTargetClientId` widens a signed byte. However, the request manager compares `getTargetClientId()` against a source id, and the tests compare `getStatus()` with the constants. Changing those would alter results that callers depend on, and it is not part of item decoding, so I leave them alone.

A test should build a TradeRequest, register a Potion with charge 200 and a power id above 127, and check that `getRegisteredTradeItem` returns a Potion with charge 200 rather than -56. The boundary deserves pinning down: charges of 127 and 128 should both round-trip exactly. A Rune with charge 255 should round-trip, and one with charge 300 should come back as 44. This documents that only the low 8 bits are kept. For Stuff, a level of 150 should come back as 150 through `getItemLvl` and through the rebuilt item. A ModifierItem with small ordinals should round-trip unchanged, which guards against regressions in the common case.

Nothing else in the class needs to change. Registration, the slot array, the serialization annotation and the network-facing fields stay exactly as they are. The helper is private and static, so it adds no serialized state and nothing to the public surface.

@@ -217,6 +217,16 @@
     }
     
     /**
+     * Reads a cell written with a byte cast as an unsigned value from 0 to 255. The byte cast
+     * keeps the low 8 bits, so reading the cell back signed would turn 200 into -56 and make
+     * ordinals above 127 negative. A null cell still throws NullPointerException when unboxed,
+     * and a cell that is not a Byte still throws ClassCastException.
+     */
+    private static int readUnsignedCell(Object[] item, int cell){
+        return ((Byte)item[cell]) & 0xFF;
+    }
+    
+    /**
      * Returns a newly built item each time, not the object that was registered.
      */
     public AbstractItem getRegisteredTradeItem(int index){
@@ -226,7 +236,7 @@
         
         try {
             // Maps the stored ordinal back to a type, for example 3 gives Potion.
-            TradeObjectId tId = TradeObjectId.values()[(Byte)item[5]];
+            TradeObjectId tId = TradeObjectId.values()[readUnsignedCell(item, 5)];
             if(tId.equals(TradeObjectId.Stuff)){
                 StuffEnum stuffEnum = getItemStuffEnum(item);
                 
@@ -277,18 +287,21 @@
                 return stuff;
             }
             else if(tId.equals(TradeObjectId.ModifierItem)){
-                // Rank comes from shared cell 2, skill from cell 6 and skill state from cell 7.
-                ModifierItem mod = new ModifierItem(SkillEnum.values()[(Byte)item[6]],SkillStateEnum.values()[(Byte)item[7]],RankEnum.values()[(Byte)item[2]]);
+                // Rank comes from shared cell 2, skill from cell 6 and skill state from cell 7,
+                // all read back as unsigned bytes.
+                ModifierItem mod = new ModifierItem(SkillEnum.values()[readUnsignedCell(item, 6)],SkillStateEnum.values()[readUnsignedCell(item, 7)],RankEnum.values()[readUnsignedCell(item, 2)]);
                 return mod;
             }
             else if(tId.equals(TradeObjectId.Potion)){
-                // Power id, charge and consumable ordinal are widened from bytes; the skill
-                // ordinal is in cell 9 and quality in cell 10.
-                Potion conso = new Potion((Integer)((Byte)item[6]).intValue(), ((Byte)item[7]).intValue(), ((Byte)item[8]).intValue(), SkillEnum.values()[((Byte)item[9]).intValue()], (Float)item[10]);
+                // Power id, charge and consumable ordinal are read back as unsigned bytes, so
+                // values from 0 to 255 survive; the skill ordinal is in cell 9 and quality in
+                // cell 10.
+                Potion conso = new Potion((Integer)readUnsignedCell(item, 6), readUnsignedCell(item, 7), readUnsignedCell(item, 8), SkillEnum.values()[readUnsignedCell(item, 9)], (Float)item[10]);
                 return conso;
             }
             else if(tId.equals(TradeObjectId.Rune)){
-                Rune rune = new Rune((Integer)((Byte)item[6]).intValue(), ((Byte)item[7]).intValue());
+                // Consumable ordinal and charge are read back as unsigned bytes.
+                Rune rune = new Rune((Integer)readUnsignedCell(item, 6), readUnsignedCell(item, 7));
                 return rune;
             }
         } catch (Exception e) {
@@ -305,11 +318,14 @@
      * StuffEnum ordinal only for Stuff.
      */
     public StuffEnum getItemStuffEnum(Object[] item){
-        return StuffEnum.values()[(Byte)item[7]];
-    }
-    
+        return StuffEnum.values()[readUnsignedCell(item, 7)];
+    }
+    
+    /**
+     * The level is stored as a byte and read back unsigned, so levels from 0 to 255 survive.
+     */
     public Integer getItemLvl(Object[] item){
-        return ((Byte)item[0]).intValue();
+        return readUnsignedCell(item, 0);
     }
     
     public Float getItemQual(Object[] item){
@@ -317,7 +333,7 @@
     }
     
     public Integer getItemRank(Object[] item){
-        return ((Byte)item[2]).intValue();
+        return readUnsignedCell(item, 2);
     }
     
     /**
@@ -337,11 +353,11 @@
      * NullPointerException.
      */
     public Integer getArmorIndice(Object[] item){
-        return ((Byte)item[9]).intValue();
+        return readUnsignedCell(item, 9);
     }
     
     public ArmorMaterialEnum getArmorMaterial(Object[] item){
-        return ArmorMaterialEnum.values()[(Byte)item[8]];
+        return ArmorMaterialEnum.values()[readUnsignedCell(item, 8)];
     }
 
     @Override
